The amount check on the corporate-account payment step lets bad input through. If the user types an amount and then clears or garbles the field, the previously converted amount stays in the request, so submit can send a number the screen no longer shows. Amounts with more than two decimals are silently rounded, and very large numbers wrap into negative cents. Zero, or anything of 1 yuan or more, is sent too, even though the transfer is under 1 yuan. Submit should send only what is in the field, and only when it is a real amount below 1 yuan. Otherwise it should show a hint that says what is wrong.

Today the amount reaches the server in two steps. The text watcher on etAmount runs on every change. When AppUtils.isNumeric accepts the field text, it parses the text as a double, multiplies by 100, applies Math.round and casts the result to int. The string of that int goes into verifyAmountReq.amount and the error hint is cleared. The submit handler never looks at the field. It checks verifyAmountReq.amount with isNumeric and, if that passes, calls verifyAmount, which sends the reused request object as JSON.

The main gap is what happens when the field stops being numeric. The watcher has no else branch, so verifyAmountReq.amount keeps its last value. A user who types 0.29 and then deletes it leaves "29" in the request. Submit sees a numeric string and sends 29 cents for an empty field. Partly edited text that isNumeric probably rejects has the same effect: the value shown and the value sent drift apart without any sign of it.

The conversion has its own weak spots. Math.round on a double returns a long, and the (int) cast wraps anything past the int range. An input of 30000000 gives 3000000000 cents, which becomes -1294967296 and is sent as a negative amount. An input with three decimals such as 0.295 gives 29.5 after scaling and is rounded to 30. The user gets a verdict on a number they never typed. Zero passes as well, and so do amounts of 1 yuan or more. The description text on this screen says the transfer is 1元以下, so those can never match.

I want one place that decides whether a piece of text is a valid amount and, if not, which hint fits. I will add a private checkAmountInput that returns null for valid input and otherwise the hint text. Next to it goes a private toAmountCents that turns valid text into a long number of cents. Both the watcher and submit use them, so the rules cannot diverge.

The rules follow from what the field means. Text that is empty after trimming gets the existing hint 请输入您收到的打款金额, so the plain empty-field case reads as before. Anything that is not a plain decimal is rejected with 请输入正确的打款金额. For that I use a small compiled Pattern constant that accepts digits with an optional dot and fraction, or a dot followed by digits, so "0.29", "0." and ".5" are fine and signs, exponents and separators are not. More than two digits after the dot gets 打款金额最多保留两位小数. After conversion, zero or less gets 打款金额需大于0元, and anything above a MAX_AMOUNT_CENTS of 99 gets 打款金额需小于1元.

I chose a regular expression over AppUtils.isNumeric for the format test. I cannot rule out that isNumeric accepts forms like exponents or a leading sign, which would make the decimal-count check and the parse disagree. java.util.regex comes from the standard library, and the pattern states exactly what the field allows. AppUtils.setLayoutSize stays in use in initView, so the import of AppUtils remains needed. I only add an import for Pattern.

I also considered keeping the int cast and putting a range check around it. That would leave the wrap-around in the one function that does the conversion. toAmountCents returns the long from Math.round directly. An absurdly long digit string parses to Infinity, Math.round turns that into Long.MAX_VALUE, and the upper bound rejects it, so no input reaches an exception or a negative value. Because the pattern has already passed, Double.parseDouble gets only digits and at most one dot, so it cannot throw on the paths where it is called.

For the watcher, valid text stores the cents string and clears the hint as before. Any other text, including an empty field, sets verifyAmountReq.amount to null so nothing stale is left behind. I decided the watcher should not show error hints itself. Typing 0.29 passes through "0" and "0.", which are zero, and a hint flashing on every keystroke would be noise. The hint appears when the user presses submit, as it does now.

Submit no longer trusts the stored value. It runs checkAmountInput on the current field text. If that returns null, it recomputes the cents, stores them and calls verifyAmount. Otherwise it clears the stored amount and puts the returned hint into tvAmountError. The tracking event after it is untouched, so the submit event is still recorded on every handled tap. The watcher's stored value is then mostly a mirror, but keeping it correct costs nothing and keeps the class header's statement true.

Two examples. With 0.29 typed and then erased, the present lines keep amount at "29", isNumeric("29") passes, and the request goes out with 29 cents. With the new lines, the watcher sets amount to null on the empty text. Submit finds empty text, shows 请输入您收到的打款金额 and sends nothing. With 30000000 typed, the present lines store "-1294967296" and submit sends it. The new lines compute 3000000000 as a long, exceed 99, and show 打款金额需小于1元 without a request.

For ordinary input the behaviour is unchanged. 0.29 still becomes "29", since scaling gives 28.999999999999996 and rounding gives 29. 0.5 and .5 both become "50". The wire format of amount stays a plain string of cents, and the request is only ever sent with a value between 1 and 99. The rounding example that lived in the watcher's comment moves to toAmountCents, and the comments in the watcher, in submit and in the class header that described the old checks are rewritten to match.

One assumption needs a check. I am reading 1元以下 as strictly less than one yuan, matching the class header's "under 1 yuan". If the backend can actually send exactly 1.00, MAX_AMOUNT_CENTS would have to be 100. That is a one-constant change, and I will confirm it against the server's range before settling the value.

Tests should pin down the boundaries of checkAmountInput: "" and whitespace give the empty hint; "abc", "-0.5", "1e-2" and "0.2.9" give the format hint; "0.295" gives the decimals hint; "0", "0." and "0.00" give the greater-than-zero hint; "1", "1.00" and "30000000" give the below-one-yuan hint. "0.01", "0.99", ".5" and "0.29" must be accepted, and toAmountCents must give 1, 99, 50 and 29 for them. A UI-level test should type 0.29, clear the field, press submit and assert that no verify request is sent and the hint is visible.

@@ -5,8 +5,9 @@
  * three reused request objects. initData then loads the remaining transfer count. The resend
  * button calls resendAmount, which on success reloads the count and starts a 60 s
  * ResendCountDownTimer that locks the button. A text watcher keeps verifyAmountReq.amount in
- * cents, and submit calls verifyAmount, whose result leads to signing, to bank info, or through
- * queryAuthInfo to the result screen.
+ * cents and clears it while the input is not a valid amount. Submit checks the typed amount
+ * (1 to 99 cents, at most two decimals) and then calls verifyAmount, whose result leads to
+ * signing, to bank info, or through queryAuthInfo to the result screen.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
@@ -43,6 +44,7 @@
 import com.bravatro.recommend.utils.httpUtil.EventPoster;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,16 @@
     public VerifyAmountReq verifyAmountReq = new VerifyAmountReq();//验证金额
 
     /**
+     * The transfer is under 1 yuan, so a valid amount is 1 to 99 cents.
+     */
+    private static final long MAX_AMOUNT_CENTS = 99;
+    /**
+     * Plain decimal yuan amounts such as "0.29", "0." or ".5". Signs, exponents, spaces and
+     * grouping characters are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
      * 查询信息（认证状态）
      */
     private void queryAuthInfo() {
@@ -294,6 +306,43 @@
         });
     }
 
+    /**
+     * 校验打款金额
+     *
+     * @return null when the input is a valid amount, otherwise the hint to show under the field
+     */
+    private String checkAmountInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入您收到的打款金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的打款金额";
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+            return "打款金额最多保留两位小数";
+        }
+        long cents = toAmountCents(text);
+        if (cents <= 0) {
+            return "打款金额需大于0元";
+        }
+        if (cents > MAX_AMOUNT_CENTS) {
+            return "打款金额需小于1元";
+        }
+        return null;
+    }
+
+    /**
+     * 元转分，仅用于已通过checkAmountInput校验的输入
+     */
+    private long toAmountCents(String input) {
+        // Math.round returns a long, so large inputs cannot wrap around to a negative value.
+        // Example: 0.29 * 100 is 28.999999999999996 as a double; Math.round gives 29,
+        // where a plain cast would give 28.
+        return Math.round(Double.parseDouble(input.trim()) * 100);
+    }
+
     @Override
     public int getLayoutId() {
         // The status bar is made full-screen before the layout id is returned. initView then sizes
@@ -372,13 +421,17 @@
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(tvSubmint).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // Checks verifyAmountReq.amount, the cents string written by the text watcher, not the
-            // raw field text. When it is not numeric, the hint is shown and no request goes out;
-            // the submit event is tracked either way.
-            if (AppUtils.isNumeric(verifyAmountReq.amount)) {
+            // Checks the current field text rather than the value stored by the text watcher, so
+            // an empty or invalid field never sends an earlier amount. When the check fails, its
+            // hint is shown and no request goes out; the submit event is tracked either way.
+            String amountText = etAmount.getText().toString();
+            String amountError = checkAmountInput(amountText);
+            if (amountError == null) {
+                verifyAmountReq.amount = String.valueOf(toAmountCents(amountText));
                 verifyAmount();
             } else {
-                tvAmountError.setText("请输入您收到的打款金额");
+                verifyAmountReq.amount = null;
+                tvAmountError.setText(amountError);
             }
             try {
                 JSONObject data = new JSONObject();
@@ -401,13 +454,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only numeric input updates the request, and it also clears the error hint.
-                // Example: 0.29 * 100 is 28.999999999999996 as a double; Math.round gives 29,
-                // where a plain int cast would give 28.
-                if (AppUtils.isNumeric(etAmount.getText().toString())) {
-                    // amount is sent in cents; round to avoid floating point truncation
-                    verifyAmountReq.amount = String.valueOf((int) Math.round(Double.parseDouble(etAmount.getText().toString()) * 100));
+                // A valid amount updates the request in cents and clears the error hint. Any
+                // other input, including an empty field, clears the stored amount so an earlier
+                // value cannot be sent; the hint for it is shown on submit.
+                String amountText = editable.toString();
+                if (checkAmountInput(amountText) == null) {
+                    // amount is sent in cents; see toAmountCents for the rounding
+                    verifyAmountReq.amount = String.valueOf(toAmountCents(amountText));
                     tvAmountError.setText("");
+                } else {
+                    verifyAmountReq.amount = null;
                 }
             }
         });
